The URL paths in ParticipantApi are written out in full on almost every endpoint. The same event participants path, single-participant path and event following path are repeated as literals many times, and the request that reads follows across all events is spelled out twice. A slip in any one of them compiles and only shows up when that call is made. Each shared path should be stated in one place, so that the endpoints visibly agree and a path change is made once. Every request, method name, parameter and return type must stay exactly as it is.

Each endpoint in this interface except getParticipantsPage, which takes a full URL, carries its whole relative path as a string literal in its Retrofit annotation. Eleven of them begin with events/{eventId}/participants, and nine of those go on to {id}, with or without an action such as stats, stop or pause after it. Five more begin with events/{eventId}/following. The remaining two, getFollowing() without arguments and getAllFollowing(), both hold the literal following?include=event.

The repetition matters because nothing at compile time ties these strings together. The placeholders must match the @Path names, and Retrofit checks that only when it parses the method, which by default happens on the first call. If somebody misspells {eventId} in the stop path alone, the project still builds, start and pause still work, and only stopParticipant fails when it is used. A misspelt fixed segment is worse, because Retrofit accepts it and the request simply goes to the wrong path.

I will therefore name the shared paths as private top-level constants in this file and build the annotations from them. There are four: PARTICIPANTS_PATH for an event's participants, PARTICIPANT_PATH for one of them, EVENT_FOLLOWING_PATH for the follows in an event, and ALL_FOLLOWING_PATH for the follows across all events. PARTICIPANT_PATH is itself built from PARTICIPANTS_PATH, so the participants root is written only once. What remains in each annotation is the part that sets the endpoint apart, such as /splits or /compare-splits.

An annotation argument in Kotlin has to be a compile-time constant. A const val qualifies, and so does a string template that refers only to const vals, so "$PARTICIPANT_PATH/stop" is legal there. The compiler folds the template into one string, and Retrofit reads the same annotation value by reflection as it does now. The braces need no escaping, because only the dollar sign starts a template. In "$PARTICIPANT_PATH/stop" the slash ends the identifier, so ${} is not needed either.

Two examples show that the requests stay the same. For pauseParticipant with id 12 and eventId 7, the present literal events/{eventId}/participants/{id}/pause resolves to events/7/participants/12/pause. Under the new lines PARTICIPANT_PATH expands to events/{eventId}/participants/{id}, the annotation appends /pause, and the result is again events/7/participants/12/pause. For followParticipant with the same arguments, the literal gives events/7/following/12/follow, and EVENT_FOLLOWING_PATH followed by /{id}/follow gives the same path.

Another option is to remove the duplicate methods rather than the duplicate strings, since getFollowing() and getAllFollowing() send the same request. I decide against dropping either one, because other code may call them by name. Turning one into a default method that delegates to the other is also unsafe. Depending on the compiler's JVM default settings, Kotlin may leave an abstract method without an HTTP annotation on the interface, and Retrofit would reject that method when it is called. Sharing ALL_FOLLOWING_PATH keeps both methods and guarantees that they go on reading the same path.

The three GET methods on the event following path deserve the same care. getEventFollowing sends an include parameter, one getFollowing overload sends none and answers a PagedCollection<Participant>, and the other overload takes a nullable scope and answers a FollowingResponse. They look alike but differ in query and return type, so merging them would change what callers get. The repository uses both getEventFollowing and the paged getFollowing(eventId). Only their common path is shared, and their signatures remain as they are.

I considered a single constant for the events/{eventId} prefix, from which everything else would be built. It would remove a little more text, but each annotation would still have to spell out participants/{id} itself, and that is the part repeated most often. I also considered a companion object inside the interface. Private top-level constants do the same job without adding a nested object to a type that is handed to Retrofit.create, and they cannot be seen from other files. The _PATH suffix keeps them from being mistaken for the participants themselves.

The cost is one step of indirection: a reader has to look at the top of the file to see a full path. A short comment on each constant says what the path stands for and, where placeholders occur, which arguments fill them. A mistake in a constant would now affect every endpoint that uses it, but such a mistake is far easier to notice than a slip in a single action. The existing remarks on follow and unfollow remain correct, because follow still posts under the following path.

No caller needs to change, as method names, parameter order and return types are untouched. A useful test would build the interface with a base URL pointing at a local mock server, call each endpoint with distinct values such as id 12 and event 7, and compare the HTTP method and request path with fully written strings. Distinct values matter because they would also reveal swapped placeholders. The test should include both methods for follows across all events, checking that each sends include=event, and a getFollowing call with a null scope, which must send no scope parameter.

@@ -21,6 +21,26 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The participants of one event. Every call on this path needs an "eventId" path argument.
+ */
+private const val PARTICIPANTS_PATH = "events/{eventId}/participants"
+
+/**
+ * One participant of an event. Calls that act on the participant append their action to this path,
+ * and need an "id" path argument next to the "eventId" one.
+ */
+private const val PARTICIPANT_PATH = "$PARTICIPANTS_PATH/{id}"
+
+/**
+ * The follows in one event, which have a path of their own beside the participants. Every call on
+ * this path needs an "eventId" path argument.
+ */
+private const val EVENT_FOLLOWING_PATH = "events/{eventId}/following"
+
+/** The follows across all events, always asked for with their event included. */
+private const val ALL_FOLLOWING_PATH = "following?include=event"
+
 // No wildcards in the Kotlin signatures, as Retrofit takes no wildcard in a body type (the Map<String, Any> bodies of follow, update, ...)
 @JvmSuppressWildcards
 interface ParticipantApi {
@@ -31,10 +51,10 @@
     @GET
     suspend fun getParticipantsPage(@Url url: String): PagedCollection<Participant>
     
-    @GET("events/{eventId}/participants/{id}")
+    @GET(PARTICIPANT_PATH)
     suspend fun getParticipant(@Path("id") id: Long, @Path("eventId") eventId: Long): Participant
     
-    @GET("events/{eventId}/participants/{id}/stats")
+    @GET("$PARTICIPANT_PATH/stats")
     suspend fun getParticipantStats(
         @Path("id") id: Long, @Path("eventId") eventId: Long
     ): List<MellaRelStatsItem>
@@ -43,7 +63,7 @@
      * All compared ids travel as one query value, so the caller must format the list into that
      * string itself.
      */
-    @GET("events/{eventId}/participants/compare-splits")
+    @GET("$PARTICIPANTS_PATH/compare-splits")
     suspend fun compareSplits(
         @Path("eventId") eventId: Long, @Query("participants") participantsIds: String
     ): CompareParticipantsSplitsResponse
@@ -52,7 +72,7 @@
      * Resume, start, stop and pause share this shape: the id, the event id and a map body,
      * answered by the participant.
      */
-    @POST("events/{eventId}/participants/{id}/resume")
+    @POST("$PARTICIPANT_PATH/resume")
     suspend fun resumeParticipant(
         @Path("id") id: Long, @Path("eventId") eventId: Long, @Body map: Map<String, Any>
     ): Participant
@@ -61,7 +81,7 @@
      * Follow posts under the event's following path, not its participants path, and carries a map
      * body.
      */
-    @POST("events/{eventId}/following/{id}/follow")
+    @POST("$EVENT_FOLLOWING_PATH/{id}/follow")
     suspend fun followParticipant(
         @Path("id") id: Long, @Path("eventId") eventId: Long, @Body map: Map<String, Any>
     ): Participant
@@ -69,20 +89,20 @@
     /**
      * Unlike follow, unfollow sends no body.
      */
-    @POST("events/{eventId}/following/{id}/unfollow")
+    @POST("$EVENT_FOLLOWING_PATH/{id}/unfollow")
     suspend fun unfollowParticipant(
         @Path("id") id: Long, @Path("eventId") eventId: Long
     ): Participant
     
-    @GET("events/{eventId}/participants/{id}/splits")
+    @GET("$PARTICIPANT_PATH/splits")
     suspend fun getSplits(@Path("id") id: Long, @Path("eventId") eventId: Long): List<SportSplits>
     
-    @POST("events/{eventId}/participants/{id}/stop")
+    @POST("$PARTICIPANT_PATH/stop")
     suspend fun stopParticipant(
         @Path("id") id: Long, @Path("eventId") eventId: Long, @Body map: Map<String, Any>
     ): Participant
     
-    @POST("events/{eventId}/participants/{id}/start")
+    @POST("$PARTICIPANT_PATH/start")
     suspend fun startParticipant(
         @Path("id") id: Long, @Path("eventId") eventId: Long, @Body map: Map<String, Any>
     ): Participant
@@ -91,7 +111,7 @@
      * A null raceId drops the race_id parameter from the request, so the search then covers the
      * whole event.
      */
-    @GET("events/{eventId}/participants")
+    @GET(PARTICIPANTS_PATH)
     suspend fun searchParticipants(
         @Path("eventId") eventId: Long, @Query("query") search: String, @Query("race_id") raceId: Long?
     ): PagedCollection<Participant>
@@ -99,12 +119,12 @@
     /**
      * This PATCH sends only the fields put in the map, and the answer is read as the participant.
      */
-    @PATCH("events/{eventId}/participants/{id}")
+    @PATCH(PARTICIPANT_PATH)
     suspend fun updateParticipant(
         @Path("id") id: Long, @Path("eventId") eventId: Long, @Body json: Map<String, Any>
     ): Participant
     
-    @POST("events/{eventId}/participants/{id}/pause")
+    @POST("$PARTICIPANT_PATH/pause")
     suspend fun pauseParticipant(
         @Path("id") id: Long, @Path("eventId") eventId: Long, @Body map: Map<String, Any>
     ): Participant
@@ -113,31 +133,31 @@
      * This is the same request as getAllFollowing: both read the follows across all events, with
      * include=event fixed in the path.
      */
-    @GET("following?include=event")
+    @GET(ALL_FOLLOWING_PATH)
     suspend fun getFollowing(): FollowingResponse
     
     /**
      * Includes is sent exactly as given, and an empty string still sends an empty include
      * parameter.
      */
-    @GET("events/{eventId}/following")
+    @GET(EVENT_FOLLOWING_PATH)
     suspend fun getEventFollowing(
         @Path("eventId") eventId: Long, @Query("include") includes: String
     ): FollowingResponse
     
     /** The participants the app follows in an event, as a page (the form the repository reads). */
-    @GET("events/{eventId}/following")
+    @GET(EVENT_FOLLOWING_PATH)
     suspend fun getFollowing(@Path("eventId") eventId: Long): PagedCollection<Participant>
 
     /** Sends the passings a participant's device kept offline; answers the updated participant. */
-    @POST("events/{eventId}/participants/{id}/offline-passings")
+    @POST("$PARTICIPANT_PATH/offline-passings")
     suspend fun submitOfflinePassings(@Path("id") id: Long, @Path("eventId") eventId: Long): Participant
 
     /** The participants the app follows in an event; [scope] "event" limits them to that event. */
-    @GET("events/{eventId}/following")
+    @GET(EVENT_FOLLOWING_PATH)
     suspend fun getFollowing(@Path("eventId") eventId: Long, @Query("scope") scope: String?): FollowingResponse
 
     /** The participants the app follows in all events. */
-    @GET("following?include=event")
+    @GET(ALL_FOLLOWING_PATH)
     suspend fun getAllFollowing(): FollowingResponse
 }
